The audio cleaner groups files under one header per day, but the days come out in no predictable order. The grouping map is a plain HashMap, so yesterday can sit between last month and last year, and the files inside a day keep whatever order the media query returned. The screen should list days newest first by default, with the files in each day in the same order. The toolbar should offer a way to flip the list to oldest first, so someone hunting for old recordings to delete can get to them without scrolling through everything recent.

Today showAudioGroups walks audioList, drops entries whose size is zero or less, formats each modify date with DateUtil.formatDay, and files the bean under that day string in groupedAudios. It then emits one header AudioSection per key of groupedAudios, followed by that key's beans. The map is created in initData as a HashMap. The comment above the section loop already admits the consequence: iteration leaves the order of the day groups unspecified. Inside a group the order is just the order in which beans appeared in audioList, and that is whatever AudioUtil.queryAudioFiles hands back. Nothing sorts by time at any point, so the "grouped by day" list has no chronology, which is the one ordering a user of this screen would expect.

My fix has two parts. First, the order comes from the data. Before grouping, I copy audioList into a new list and sort it by getModifyDate, largest first, using Long.compare inside a Comparator. I copy instead of sorting in place because I don't know whether the query hands back a list that tolerates modification. Second, groupedAudios becomes a LinkedHashMap. With insertion order kept, a newest-first input means the first day inserted is the newest day. Every later bean for that day is appended to that day's list in newest-first order. formatDay maps a moment to its day, so a time-sorted sequence visits each day in one contiguous run, and the map's keys end up newest first as well. I never need to parse the day labels back into dates. That matters because I don't know what format formatDay produces or whether it would sort correctly as text.

I considered a TreeMap keyed on the day string, but that depends on the label format sorting lexically, which I can't promise. I also considered keeping a separate map from label to timestamp. That adds state that would have to be kept in step with deletions. Sorting the input once and letting a LinkedHashMap remember the order is the smallest change that is correct whatever formatDay returns.

For the oldest-first option, the map always stays newest first. A boolean newestFirst, true by default, decides how the rows are emitted. The section-building loop moves into its own method, buildSections. It copies the key set into a list and reverses that list when newestFirst is false. For each key it copies the day's beans and reverses those too, then creates the header and item AudioSection objects exactly as the old loop did. showAudioGroups now just calls adapter.replaceData(buildSections()), and the menu toggle calls the same method. Reversing a copy leaves the stored order alone, so toggling back and forth never drifts.

The toggle lives in the toolbar. The activity currently has no options menu of its own, only onOptionsItemSelected for the home arrow. I add onCreateOptionsMenu, which calls super first in case the base activity contributes items, then adds one item with a fixed id of 1. That id cannot collide with android.R.id.home. The item shows as an action. Its title states the current order, "最新在前" or "最早在前", which matches the Chinese literals the screen already uses for its title and the result screen. I keep a reference to the item so the title can be updated in place when the order flips. onOptionsItemSelected gains an else-if branch for that id. The home branch and the unconditional return true stay as they are.

Deletion needs one matching change. removeSelectedAudios rebuilds the adapter's data from a copy, keeping unchecked rows and headers, but it never touches groupedAudios. Before this change that was harmless, because the map was only read once. Now a later toggle rebuilds the rows from the map, and without a fix the deleted files would reappear. So in the checked branch, right after the MediaStore delete, I remove audioSection.t from every day list in groupedAudios. The beans in the rows are the same objects that sit in the map, because each section's t is assigned directly from the map's list, so remove finds them. I leave emptied day lists in the map. The existing comment says a day's header stays in the adapter after all of its files are removed, and keeping the empty list means the rebuilt list shows that header too, so a toggle doesn't suddenly change that behaviour. The removal sits inside the existing try block. If anything throws, the rest of the block is skipped, as the comment there already says, and the map may then be left slightly out of step with the rows. That failure path also opens ResultActivity with a partial size, so I don't treat it as a new concern.

Selection is the awkward part. buildSections creates fresh AudioSection objects, and the checked state lives on the section (removeSelectedAudios reads audioSection.isChecked()). So flipping the order does not carry earlier checks over. New rows probably start unchecked, as they do on first load. I accept that and make the UI agree with it. After replacing the data, the toggle posts a SelectionChangedEvent with adapter.isAllSelected() and true, exactly the pair the select-all listener already posts. updateState then resyncs the select-all box and the bottom bar. Re-checking rows by hand would need a setter on AudioSection that I don't know exists, and resetting is a predictable rule for a sort action.

Timing needs one guard. The menu item exists as soon as the toolbar is set up, but the data arrives later via message 1. If the user flips the order before the query finishes, or after it returned nothing, groupedAudios is empty. The method then only flips the flag and the title and skips the rebuild and the event. I don't know how isAllSelected answers for an empty list, and posting its answer could show the bottom bar over an empty screen. When the data does arrive, showAudioGroups builds the rows from the flag, so a preference chosen early still applies.

An example with three files: a.mp3 modified 3 March at 09:00, b.mp3 on 5 March at 08:00, and c.mp3 on 5 March at 21:00, queried in that order. Today the HashMap may yield the 3 March key first or second depending on the strings' hashes. Under 5 March, b comes before c because that is query order. After the change, the sorted copy is c, b, a. The map holds 5 March with [c, b] and then 3 March with [a]. The rows are header 5 March, c, b, header 3 March, a. Flipping to oldest first gives header 3 March, a, header 5 March, b, c. If the user then deletes b and flips back, the 5 March list is [c] and the rows are header 5 March, c, header 3 March, a.

Ties keep their query order. Collections.sort is stable, so two files with the same modify time appear in query order when newest first, and in the opposite order after reversal. That is the honest mirror image of the list, and I'm fine with it.

The size filter still runs inside the grouping loop, now over the sorted copy, so zero-size entries are still dropped. The null check on audioList stays ahead of the copy, so a failed query still shows an empty list and hides the progress bar. The HashMap import is replaced by LinkedHashMap, and Collections, Comparator and android.view.Menu are imported. The groupedAudios field comment changes to say the map keeps newest-first order and is trimmed on deletion. The old "unspecified order" remark is replaced by one pointing at the menu choice.

A test should pin down several things. Files spread over two or three days come out newest day first, with each day's files newest first. After toggling, both levels are reversed. After deleting a checked file and toggling, the file does not come back, and its emptied day keeps a header. Toggling before any data arrives leaves the adapter empty and the bottom layout hidden. The existing test already reads MediaStore through the activity's content resolver, so it can confirm that deletion still removes the index row.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -41,8 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -60,10 +63,17 @@
      */
     List<AudioBean> audioList;
     /**
-     * Maps a day label to that day's audio files; created once in initData and filled by
-     * showAudioGroups.
+     * Maps a day label to that day's audio files, days and files both kept newest first; created
+     * once in initData, filled by showAudioGroups and trimmed by removeSelectedAudios.
      */
     Map<String, List<AudioBean>> groupedAudios;
+    private static final int MENU_SORT_ID = 1;
+    /**
+     * Whether the day groups, and the files inside each group, are listed newest first; flipped
+     * from the toolbar menu.
+     */
+    private boolean newestFirst = true;
+    private MenuItem sortItem;
     String scanningText;
     boolean autoScan = true;
     private AudioManagerAdapter adapter;
@@ -135,6 +145,11 @@
                     //从MediaStore 中删除记录
                     getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.
                             Audio.Media.DATA + " = ?", new String[]{audioSection.t.getFileUrl()});
+                    // Dropped from its day group too, so reordering the list does not bring it back;
+                    // an emptied day keeps its header, as it does in the list itself.
+                    for (List<AudioBean> dayAudios : groupedAudios.values()) {
+                        dayAudios.remove(audioSection.t);
+                    }
                 }else {
                     // Headers fall here too, so a day's header stays even after all of its files
                     // are removed.
@@ -180,7 +195,16 @@
         if (audioList == null) {
             audioList = new ArrayList<>();
         }
-        for (AudioBean audio : audioList) {
+        // Sorting newest first before grouping puts both the days and the files inside each day
+        // into newest-first order in the insertion-ordered map.
+        List<AudioBean> sortedAudios = new ArrayList<>(audioList);
+        Collections.sort(sortedAudios, new Comparator<AudioBean>() {
+            @Override
+            public int compare(AudioBean a, AudioBean b) {
+                return Long.compare(b.getModifyDate(), a.getModifyDate());
+            }
+        });
+        for (AudioBean audio : sortedAudios) {
             // Entries with a size of zero or less are dropped, so they are neither shown nor
             // deletable here.
             if (audio.getSize() <= 0) {
@@ -198,19 +222,8 @@
                 groupedAudios.put(groupKey, list);
             }
         }
-        List<AudioSection> audiosNew = new ArrayList<>();
-        // One header row per day, before that day's rows. HashMap iteration leaves the order of
-        // the day groups unspecified.
-        for (String key : groupedAudios.keySet()) {
-            audiosNew.add(new AudioSection(true, key));
-            List<AudioBean> list = groupedAudios.get(key);
-            for (AudioBean b : list) {
-                AudioSection section = new AudioSection(false, key);
-                section.t = b;
-                audiosNew.add(section);
-            }
-        }
-        adapter.replaceData(audiosNew);
+        // One header row per day, before that day's rows, in the order chosen from the menu.
+        adapter.replaceData(buildSections());
         binding.selectAllBox.setChecked(adapter.isAllSelected());
         // Flips every row, then posts an event so updateState syncs the checkbox and the bottom
         // layout.
@@ -248,11 +261,67 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Turns groupedAudios into adapter rows, one header per day before that day's files, newest
+     * first or oldest first according to newestFirst. The rows are new objects, so earlier checks
+     * do not carry over.
+     */
+    private List<AudioSection> buildSections() {
+        List<String> keys = new ArrayList<>(groupedAudios.keySet());
+        if (!newestFirst) {
+            Collections.reverse(keys);
+        }
+        List<AudioSection> sections = new ArrayList<>();
+        for (String key : keys) {
+            sections.add(new AudioSection(true, key));
+            List<AudioBean> list = new ArrayList<>(groupedAudios.get(key));
+            if (!newestFirst) {
+                Collections.reverse(list);
+            }
+            for (AudioBean b : list) {
+                AudioSection section = new AudioSection(false, key);
+                section.t = b;
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Flips the order and, once files are loaded, rebuilds the rows; the selection starts over,
+     * and an event lets updateState resync the checkbox and the bottom layout.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        if (sortItem != null) {
+            sortItem.setTitle(sortTitle());
+        }
+        if (groupedAudios.isEmpty()) {
+            return;
+        }
+        adapter.replaceData(buildSections());
+        EventBus.getDefault().post(new SelectionChangedEvent(adapter.isAllSelected(), true));
+    }
+
+    private String sortTitle() {
+        return newestFirst ? "最新在前" : "最早在前";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             ActivityStack.pop(this);
+        } else if (itemId == MENU_SORT_ID) {
+            toggleSortOrder();
         }
         return true;
     }
@@ -295,7 +364,7 @@
         executor = Executors.newSingleThreadExecutor();
         this.binding.setVariable(7, this);
         scanningText = getResources().getString(R.string.scanning);
-        groupedAudios = new HashMap<>();
+        groupedAudios = new LinkedHashMap<>();
         handler = new Handler(this);
         adapter = new AudioManagerAdapter(new ArrayList<>());
         binding.audioList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
